Ticking the payment screen's checkbox hides the CVV container, but unticking it never brings the container back. A customer who had the CVV input in front of them, ticks the box and then changes their mind, gets the earlier layout back without the place to type the CVV. Unticking should return the screen to how it was before the tick, including the CVV container if it was showing then, and must not reveal it otherwise.

The two branches of onClick are not mirror images. The checked branch starts by setting the vCardCVVCont container to GONE. The unchecked branch hides ll1, cardDetails and saveCard and makes the given layout visible, but it never touches the CVV container. So ticking and unticking does not bring the customer back to where they started. The layout comes back and the CVV container stays gone until some other code shows it.

PaymentDetails passes the vaultCont view as the layout, so unticking brings back the stored-card area. Whether the CVV container shows there is probably decided elsewhere, when a stored card is picked. If so, the customer would have to pick the card again just to get the input back, and nothing on the screen would suggest that.

The simplest remedy would be to set the container to VISIBLE in the unchecked branch, but that is wrong when it was not showing beforehand, for instance if no stored card has been picked yet. The listener cannot tell from its own fields whether a CVV is wanted; it can only observe whether the container was on screen at the moment it hides it. So I record that observation in a boolean, cvvWasVisible, just before hiding, and act on it when the box is unticked. The same listener object handles both clicks, so a field on it is enough and PaymentDetails needs no change.

Take a container that is VISIBLE when the box is ticked. Today it goes to GONE and is still GONE after unticking. With the new lines the tick records true and hides it, and the untick sets it back to VISIBLE and clears the flag. Now take a container that is already GONE. Today it is GONE after both clicks, and it still is with the new lines, because the tick records false and the untick leaves it alone. An INVISIBLE container also counts as not showing, so it ends up GONE as it does at present.

The flag starts as false, which matters if the checkbox is already ticked before the listener sees its first click, perhaps after the screen is recreated. The first click then takes the unchecked branch with nothing recorded, and the container keeps whatever state it has, exactly as now. Each tick overwrites the flag with the current visibility, so an old value cannot survive into a later round if other code resets the checkbox in between. I do the restoring after the layout is made visible, and I look the container up again only when there is something to restore.

I leave paymentOption alone: it keeps the spinner selection from the last checked click, and the class comment still says so. That comment does need a sentence about the CVV container, since its account of unticking would otherwise be incomplete. A test should tick and untick with the container starting VISIBLE and expect VISIBLE, repeat with it starting GONE and expect GONE, and send a first click with the box unticked to confirm the container's visibility is not changed.

@@ -2,9 +2,11 @@
  * Click handler that switches the payment screen between two modes based on a checkbox. When
  * checked, it hides the CVV container and the given layout, stores the selected spinner item's
  * value in paymentDetails.paymentOption, shows ll1 and the save-card checkbox, and shows card
- * details only for three option codes. When unchecked, it hides those views and shows the layout
- * again. Because it writes paymentOption on the shared PaymentDetails, that field holds the
- * spinner selection from the most recent checked click.
+ * details only for three option codes. When unchecked, it hides ll1, the card details and the
+ * save-card checkbox, shows the layout again, and brings back the CVV container if it was on
+ * screen when the box was checked. Because it writes paymentOption on the shared PaymentDetails,
+ * that field holds the spinner selection from the most recent checked click; unchecking does not
+ * reset it.
  */
 package mumbai.dev.sdkdubai;
 
@@ -20,6 +22,9 @@
     final PaymentDetails paymentDetails;
     final CheckBox checkBox;
     final LinearLayout layout;
+    // Whether the CVV container was on screen when the last checked click hid it. Stays false
+    // until then, so an unchecked click that comes first leaves the container alone.
+    private boolean cvvWasVisible = false;
 
     CvvToggleListener(PaymentDetails paymentDetails, CheckBox checkBox, LinearLayout layout) {
         this.paymentDetails = paymentDetails;
@@ -30,7 +35,10 @@
     @Override
     public void onClick(View v) {
         if (this.checkBox.isChecked()) {
-            ((LinearLayout) this.paymentDetails.findViewById(ResourceIds.vCardCVVCont)).setVisibility(View.GONE);
+            LinearLayout cvvContainer = (LinearLayout) this.paymentDetails.findViewById(ResourceIds.vCardCVVCont);
+            // Remember the state before hiding, so that unchecking can put it back
+            this.cvvWasVisible = cvvContainer.getVisibility() == View.VISIBLE;
+            cvvContainer.setVisibility(View.GONE);
             // The option is read again on each checked click, so a spinner change made since the
             // last click is picked up. The cast means the spinner's adapter must return CardItem
             // objects, or a ClassCastException is thrown.
@@ -51,6 +59,11 @@
             ((LinearLayout) this.paymentDetails.findViewById(ResourceIds.cardDetails)).setVisibility(View.GONE);
             ((CheckBox) this.paymentDetails.findViewById(ResourceIds.saveCard)).setVisibility(View.GONE);
             this.layout.setVisibility(View.VISIBLE);
+            // Only undo our own hiding: a container that was not showing before stays hidden
+            if (this.cvvWasVisible) {
+                ((LinearLayout) this.paymentDetails.findViewById(ResourceIds.vCardCVVCont)).setVisibility(View.VISIBLE);
+                this.cvvWasVisible = false;
+            }
         }
     }
 }
